Let the screen that hosts the profile quality dialog find out how the dialog ended. Today a tap on the call-to-action and a plain close both end in the same dismissal, and the host is told nothing, so it cannot tell a user who went off to improve their profile from one who waved the prompt away. A host that opts in should be told once when the user closes the dialog, and whether the call-to-action was tapped. A rotation must not count as a close. Hosts that do not opt in, and all tracking events, should behave as before.

The dialog has several ways to end, and they all meet in onDismiss. The call-to-action listener sends trackingCta and then calls dismiss(), and the comment there says outright that a CTA tap also records the dismiss event. In onDismiss the fragment sends its dismiss event and calls super.onDismiss(dialog), and nothing after that reaches the host. From the host's side, accepting the prompt and refusing it look the same.

The cause is that the only place that knows about the tap is the click listener, and it keeps nothing. By the time onDismiss runs, the fact that the button was pressed is gone. The tracking events do distinguish the two cases, because only a tap sends trackingCta, but they go to TrackingUtils and are no use to a screen that wants to react, for instance by not prompting again for a while after a refusal.

I want two small pieces: a boolean on the fragment, ctaTapped, that the click listener sets just before dismiss(), and a nested interface, CloseListener, that a host can implement. Setting the flag before dismiss() matters, because dismiss() can lead to onDismiss synchronously. If the flag were set afterwards, a tap could be reported as a refusal.

The obvious alternative is a lambda passed in when the dialog is created. I reject it because Android can recreate the fragment, and dialogParams is already read from the arguments bundle for that reason. A lambda does not belong in that bundle, so after a rotation the callback would silently be lost. Looking the host up at the moment of closing, through parentFragment and then activity, always finds the current instance and leaves nothing to restore.

The lookup prefers the parent fragment, since that is the closer owner, and falls back to the activity. LikesYouProfileFragment shows the dialog with its parentFragmentManager, so that fragment is a sibling of the dialog and not its parent. If it ever wants the result, its enclosing fragment or activity has to implement the interface and pass the answer on. I accept that limit, because target fragments are deprecated in newer androidx versions and I would rather not build on them.

The awkward case is teardown. Recent androidx versions of DialogFragment call onDismiss from onDestroyView when the dialog has not been dismissed yet, so a rotation with the dialog open can pass through the same method although the user has closed nothing. Checking isChangingConfigurations would cover rotation but not an activity that the system destroys in the background. Checking isStateSaved covers both, because the fragment manager reports true once its host has saved its state or stopped, whereas a tap on a visible dialog happens while it is still false. The guard applies only to the new callback; the dismiss tracking above it runs exactly when it runs now.

Take a host activity that implements CloseListener. If the user taps the close button, the present code sends the dismiss event and the activity hears nothing; with the change the event is still sent and onProfileQualityDialogClosed receives false. If the user taps the call-to-action, the present code sends trackingCta, then the dismiss event, and again tells the activity nothing; with the change the same two events go out and the activity receives true. If the device rotates while the dialog is open, isStateSaved is true during the teardown, so there is no call. The recreated dialog starts with ctaTapped false and reports the real ending later.

The callback carries only the boolean and not the quality state. The host chose the state when it asked for the dialog, so repeating it would add little. The flag needs no saving across recreation either, because the tap that sets it closes the dialog straight away. I call the host after super.onDismiss(dialog), so the fragment's own handling of the dismissal comes first. The interface comment also warns that the call can arrive before the screen behind the call-to-action opens, since navigation follows dismiss() in the click listener.

Hosts that do not implement the interface see no difference: both safe casts give null and the safe call does nothing. The same holds when the fragment has neither a parent nor an activity at that moment. The description at the top of the file should mention the new notification, because it walks through the dialog's flow step by step.

A test should pin down four cases with a host activity that implements the interface: the close button gives a single false, the back button also gives a single false, the call-to-action gives a single true, and recreating the activity with the dialog open gives no call. A fifth check with a host that does not implement it should confirm that closing still works and that the tracking calls are the same. It is also worth having a parent fragment and its activity both implement the interface, to fix the rule that only the parent is told.

@@ -6,7 +6,8 @@
  * the layout and wires the buttons, and onDismiss sends the dismiss tracking event. A tap on the
  * call-to-action button records the tap, dismisses the dialog and opens the edit profile, photo
  * management or topic question screen. When the dialog stops, the host activity's profile view is
- * asked to animate its top picks.
+ * asked to animate its top picks. A parent fragment or host activity that implements CloseListener
+ * is told when the user closes the dialog and whether the call-to-action was tapped.
  */
 package com.zentafen.matchlocal.flows.profilequality
 
@@ -48,6 +49,12 @@
      */
     private var dialogParams: ProfileQualityDialogParams? = null
 
+    /**
+     * True once the user has tapped the call-to-action. It is not saved across recreation, because
+     * the tap that sets it also closes the dialog.
+     */
+    private var ctaTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the params back from the arguments bundle, which Android restores when the
@@ -94,7 +101,9 @@
                 params.trackingCta?.let {
                     TrackingUtils.trackUserAction(it)
                 }
-                // dismiss() leads to onDismiss, so a CTA tap also records the dismiss event.
+                // dismiss() leads to onDismiss, so a CTA tap also records the dismiss event. The
+                // flag has to be set first, since onDismiss reports it to the host.
+                ctaTapped = true
                 dismiss()
                 // Each CtaActions value maps to one screen; for example NO_PRIMARY_PHOTO params
                 // carry NAV_TO_PHOTOEDIT and open ManagePhotosActivity.
@@ -124,6 +133,21 @@
             }
         }
         super.onDismiss(dialog)
+        notifyCloseListener()
+    }
+
+    /**
+     * Tells the host how the dialog ended. The parent fragment is preferred over the activity, and
+     * a host that does not implement CloseListener is skipped.
+     */
+    private fun notifyCloseListener() {
+        // onDismiss can also run while the host is being torn down, e.g. on rotation. The state is
+        // already saved by then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onProfileQualityDialogClosed(ctaTapped)
     }
 
     private fun navigateToEditTopics() {
@@ -302,6 +326,22 @@
 
     }
 
+    /**
+     * Optional interface for the parent fragment or the activity that hosts the dialog. The host is
+     * looked up when the dialog closes, so it keeps working after both have been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user closes the dialog, but not when the dialog goes away together
+         * with its host, e.g. on rotation. The call can arrive before the screen behind the
+         * call-to-action opens.
+         *
+         * @param ctaTapped true if the call-to-action closed the dialog, false for the close button
+         * or any other way of dismissing it
+         */
+        fun onProfileQualityDialogClosed(ctaTapped: Boolean)
+    }
+
     companion object{
 
         @JvmStatic
